The spoken weather summary from the widget's broadcast icon often sounds broken. If the forecast has no entry for today or tomorrow, the speech ends with a bare "今天天气" or "明天天气" with nothing after it. If a forecast day lacks a temperature, condition or air reading, the summary either fails outright or reads out fragments such as "，级". When an entry for today comes after tomorrow's in the list, today's part is lost. The summary should speak only the parts it actually has, and it should still speak when some data is missing.

The voice summary is put together in playVoiceBroadcast. It starts with a greeting that names the city and gives the current temperature and condition. It then adds a wind and air-quality phrase, then a "today" part and a "tomorrow" part. Before the forecast loop runs, both parts already hold their labels, "，今天天气" and "，明天天气". The loop only appends to them. If no entry matches a day, its label is still spoken, with nothing after it.

That is the most audible flaw. Take a report whose forecast list starts with tomorrow, say because the server already rolled over. The loop reaches tomorrow's entry, appends its text and then hits the break. Today's part is never filled, so the listener hears "今天天气" followed straight by "，明天天气…". The same happens when the list has entries only for later days. Then both bare labels are spoken one after the other.

The second flaw is robustness, and the listener hears it as silence. Each day computes the day-night spread as Integer.valueOf(td) - Integer.valueOf(tn). If either temperature is empty or not a whole number, this throws NumberFormatException. The exception leaves onReceive, so the tap speaks nothing, and it probably takes the process down with it. The condition check calls cd.equals(cn), so a missing daytime condition fails the same way. The air-quality number is read with Integer.valueOf(current.getValue()), which carries the same risk for any non-numeric value. The wind phrase is built by blind concatenation. Empty direction and power still produce " ，级， 空气质量…", and TTS reads that literally.

A smaller oddity: a today entry never breaks the loop, and it appends with +=. So two entries dated today are both appended behind one label, and both forecasts are read one after the other.

What I want is for every part of the summary to be spoken only when there is something real to say. Nothing that worked before should change. When every field is present, the text must come out exactly as it does now, character for character. Users with complete data should hear no difference.

For the forecast days, I move the per-day text into one helper, buildDayForecastText, which takes the label and the DailyWeather. Today and tomorrow currently repeat the same seven lines, apart from the variable they append to. One shared builder means a fix to how a day is phrased cannot drift between the two.

The helper builds the condition and temperature parts separately:
- Condition: if both day and night conditions are present, it keeps today's rule of "cd" when they are equal and "cd转cn" when they differ. If only one is present, that one is spoken alone.
- Temperature: "温度tn到tdo度" is spoken only when both temperatures are non-blank. The spread "，昼夜温差…度" is added only when both parse as integers. Otherwise the range alone is kept and the NumberFormatException is swallowed.
- If neither part has content, the helper returns an empty string, so the label is dropped as well.

I considered skipping a whole day as soon as any field is blank. That throws away usable information. "明天天气多云" is still worth saying when the temperatures are missing, so the finer-grained approach is better.

The loop keeps its structure, but it now assigns the day text instead of appending it. Two flags record whether today and tomorrow have been found. The first entry for each day wins, and the scan breaks only once both have been seen. This fixes the tomorrow-before-today ordering and the doubled today text in one step.

A day counts as found even if its entry yields an empty string. I think that is right. A later duplicate entry for the same day should not quietly take over the first one, and the old code also treated the first match as the authoritative one for tomorrow. The existing comment about parse failures is still true: the date still falls back to now. So an unparseable entry is still treated as today, and with the flag it can now claim today's slot only when no earlier entry did.

The wind and air phrase gets a similar helper, buildWindAndAirText. It collects direction, then power with "级", then "空气质量" plus the text from WeatherTextHelper.getTemperatureRangeText. Each piece is joined with the same separators the current string uses, and only when it is non-blank. The whole phrase is returned with the current three-space prefix, or as an empty string when nothing is present.

Here I deliberately stop speaking the air-quality phrase when the value is blank or not a number. Today a blank value silently becomes pm = 0, and a phrase is spoken for a reading that never existed. Asking the helper about a zero that the data never gave is worse than saying nothing. This is the one place where a listener with partially missing data hears less than before, and I think that is the correct outcome.

The final assembly appends "  " plus the wind phrase as before. It appends the forecast part only when at least one day produced text. With full data the result is "  " + aqi + "  " + today + tomorrow, exactly as today. With no forecast text, the trailing double space and the dangling labels go away. Extra spaces around an empty wind phrase are harmless to the speech engine, so I do not rework the greeting's spacing.

A worked example with full data: current direction "东风", power "3", value "45"; today tempDay "25", tempNight "18", day "晴", night "多云"; tomorrow both "阴". Both old and new code speak "   东风，3级， 空气质量…", then "，今天天气晴转多云 温度18到25度，昼夜温差7度", then "，明天天气阴 温度…".

A second example: the list contains only tomorrow, with tempDay "" and tempNight "12". The old code skips the loop because the list has fewer than two entries, and speaks both bare labels. The new code, which keeps the same size check, speaks no forecast part at all. Today's part is empty, and no bare "今天天气" is heard.

Nothing outside playVoiceBroadcast changes. The two helpers are new public final methods, which matches the style of the other members. The flow through onReceive is untouched, including the voicePlaying flag that suppresses the redraw, and so is the speaker's lifecycle.

A test should pin down these cases:
- Full data yields byte-identical text to the current output.
- A missing tomorrow entry omits "明天天气".
- Tomorrow listed before today still speaks today.
- Two today entries speak only the first.
- A blank or non-numeric temperature yields the range without the spread, or nothing at all, and does not throw.
- A null day condition uses the night condition alone.
- A blank air value drops "空气质量" while keeping wind.

@@ -250,6 +250,32 @@
     }
 
     /**
+     * 拼接风向、风力和空气质量的播报文字；缺少的部分不播报，全部缺少时返回空串
+     */
+    public final String buildWindAndAirText(Context context, WeatherInfo current) {
+        String text = "";
+        String direct = current.getWindDirect();
+        String power = current.getWindPower();
+        if (!StringUtils.isBlank(direct)) {
+            text += direct;
+        }
+        if (!StringUtils.isBlank(power)) {
+            text += (text.length() > 0 ? "，" : "") + power + "级";
+        }
+        // Without a numeric value no air-quality phrase is spoken, rather than one for a reading
+        // of 0 that the report never gave.
+        if (!StringUtils.isBlank(current.getValue())) {
+            try {
+                int pm = Integer.parseInt(current.getValue().trim());
+                text += (text.length() > 0 ? "， " : "") + "空气质量" + WeatherTextHelper.getTemperatureRangeText(context, pm);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return text.length() > 0 ? "   " + text : "";
+    }
+
+    /**
      * 播放语音播报
      */
     public final void playVoiceBroadcast(final Context context) {
@@ -260,21 +286,16 @@
         }
         if (weather != null && weather.getCurrentConditions() != null) {
             WeatherInfo current = weather.getCurrentConditions();
-            int pm = 0;
-            // A blank value leaves pm at 0; the number is passed to getTemperatureRangeText to
-            // produce the phrase spoken after the air-quality label.
-            if (!StringUtils.isBlank(current.getValue())) {
-                pm = Integer.valueOf(current.getValue());
-            }
             String textVoice = "您好， 小云天气为您播报， 今天和明天天气，" + weather.getCityName() + " " +
                     "当前温度" + current.getTemp() + "度， " +
                     "天气" + current.getWeather();//天气当前状况
             //        风向及空气质量
-            String aqi = "   " + current.getWindDirect() + "，"
-                    + current.getWindPower()
-                    + "级， " + "空气质量" + WeatherTextHelper.getTemperatureRangeText(context, pm);//风向及风力  空气指数
-            String todayWeather = "，今天天气";
-            String tomorrowWeather = "，明天天气";
+            String aqi = buildWindAndAirText(context, current);//风向及风力  空气指数
+            // Each day's part stays empty, label included, unless a matching entry gives text.
+            String todayWeather = "";
+            String tomorrowWeather = "";
+            boolean todayFound = false;
+            boolean tomorrowFound = false;
             // Forecast lines are added only when there are at least two entries; the loop looks
             // for the entries dated today and tomorrow.
             if (weather != null && weather.getForecastConditions() != null && weather.getForecastConditions().size() > 1) {//每日天气预测
@@ -291,30 +312,17 @@
                             e.printStackTrace();
                         }
                         if (date != null) {
-                            if (DateUtil.isToday(date)) {
-                                String cd = dailyWeather.getConditionDay();
-                                String cn = dailyWeather.getConditionNight();
-                                String td = dailyWeather.getTempDay();
-                                String tn = dailyWeather.getTempNight();
-                                // Equal day and night conditions are spoken once; otherwise both
-                                // are joined with 转, so "晴" by day and "多云" by night give "晴转多云".
-                                todayWeather += cd.equals(cn) ? "" + cd : cd + "转" + cn;//跟白天和夜晚的天气相关
-                                // The range goes from night to day temperature and the spread is
-                                // day minus night: tempDay "25" and tempNight "18" give
-                                // "温度18到25度，昼夜温差7度".
-                                todayWeather += " 温度" + tn + "到" + td
-                                        + "度，昼夜温差" + (Integer.valueOf(td) - Integer.valueOf(tn)) + "度";//对温差的解释  多少到多少度
-                            } else if (DateUtil.isTomorrow(date)) {
-                                String cd = dailyWeather.getConditionDay();
-                                String cn = dailyWeather.getConditionNight();
-                                String td = dailyWeather.getTempDay();
-                                String tn = dailyWeather.getTempNight();
-                                tomorrowWeather += cd.equals(cn) ? "" + cd : cd + "转" + cn;//跟白天和夜晚的天气相关
-                                tomorrowWeather += " 温度" + tn + "到" + td
-                                        + "度，昼夜温差" + (Integer.valueOf(td) - Integer.valueOf(tn)) + "度";//对温差的解释  多少到多少度
-                                // The scan stops at tomorrow's entry, so a today entry listed
-                                // after it is never reached and today's part stays as the bare
-                                // label.
+                            // The first entry for each day is used, and the scan stops only once
+                            // both days are found, so a today entry listed after tomorrow's is
+                            // still spoken.
+                            if (!todayFound && DateUtil.isToday(date)) {
+                                todayWeather = buildDayForecastText("，今天天气", dailyWeather);
+                                todayFound = true;
+                            } else if (!tomorrowFound && DateUtil.isTomorrow(date)) {
+                                tomorrowWeather = buildDayForecastText("，明天天气", dailyWeather);
+                                tomorrowFound = true;
+                            }
+                            if (todayFound && tomorrowFound) {
                                 break;
                             }
                         }
@@ -322,8 +330,11 @@
                 }
             }
             // Final order: greeting with city, current temperature and weather, then wind and air
-            // quality, then today's and tomorrow's forecast.
-            textVoice += "  " + aqi + "  " + todayWeather + tomorrowWeather;//合并语音播报
+            // quality, then today's and tomorrow's forecast when either has text.
+            textVoice += "  " + aqi;
+            if (todayWeather.length() > 0 || tomorrowWeather.length() > 0) {
+                textVoice += "  " + todayWeather + tomorrowWeather;//合并语音播报
+            }
             // A new speaker is created only when none is held, so a request made while an earlier
             // speaker still exists starts no new speech.
             if (voiceBroadcast == null) {
@@ -376,6 +387,42 @@
                 });
             }
         }
+    }
+
+    /**
+     * 拼接某一天的语音预报，没有可播报的内容时返回空串（标签也不播报）
+     */
+    public final String buildDayForecastText(String label, DailyWeather day) {
+        String cd = day.getConditionDay();
+        String cn = day.getConditionNight();
+        String td = day.getTempDay();
+        String tn = day.getTempNight();
+        // Equal day and night conditions are spoken once; otherwise both are joined with 转, so
+        // "晴" by day and "多云" by night give "晴转多云". A single known condition is spoken alone.
+        String condition = "";
+        if (!StringUtils.isBlank(cd) && !StringUtils.isBlank(cn)) {
+            condition = cd.equals(cn) ? cd : cd + "转" + cn;//跟白天和夜晚的天气相关
+        } else if (!StringUtils.isBlank(cd)) {
+            condition = cd;
+        } else if (!StringUtils.isBlank(cn)) {
+            condition = cn;
+        }
+        // The range goes from night to day temperature and the spread is day minus night:
+        // tempDay "25" and tempNight "18" give " 温度18到25度，昼夜温差7度". Without both values
+        // no range is spoken, and without two whole numbers the spread is left out.
+        String temperature = "";
+        if (!StringUtils.isBlank(td) && !StringUtils.isBlank(tn)) {
+            temperature = " 温度" + tn + "到" + td + "度";//对温差的解释  多少到多少度
+            try {
+                temperature += "，昼夜温差" + (Integer.parseInt(td.trim()) - Integer.parseInt(tn.trim())) + "度";
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (condition.length() == 0 && temperature.length() == 0) {
+            return "";
+        }
+        return label + condition + temperature;
     }
 
     /**
